When the markets pager asks for a page that has no usable market list behind it, composition dies with whatever the list or the runtime happens to say. The error never ties the failure to the markets pager, and for a null entry, a wrong entry or missing items it does not even give the page number. Crash reports should say which page was requested, how many market lists were held, and what was wrong with the entry or the pager scope. The general kinds of exception should stay as they are, the original index error should remain reachable, and valid pages must compose exactly as before.

The page function turns a pager index into a MarketList with a single cast around markets.get(intValue), and on the next statement asks that object for its items and whether they are empty. Everything the page shows hangs on that lookup, so this is where a mismatch between the pager and the data surfaces. The field comment already admits that an index past the end makes get throw, which tells me the situation is known but nothing is done to explain it.

There are several ways for it to go wrong, and they read badly in a crash report. An index that is too large, or negative, fails with the list implementation's own wording, which talks about an index and a length but not about markets or pages. A null entry gets through both get and the cast, and only fails when getItems is called on it. An entry whose items are null fails one call later, on isEmpty. Those last two say at most which call hit a null, never which page.

The field is a raw List, so the compiler does not vouch for the entries either. An object of another type fails at the cast with a ClassCastException that names the two classes and again leaves out the page. The scope check has the same flaw in a smaller form: calling getClass on the parameter just to provoke a NullPointerException works, but it says nothing about what was expected or for which page.

The tempting alternative is to be lenient: clamp the index, or return early and compose nothing. I do not want that here. Clamping would show one tab's markets under another tab, which is worse than a crash because nobody notices. Returning without composing would change what this function emits between calls, and it would hide a page count that has drifted from the list. The fault lies with whoever supplies the count or the list, so the right thing is to fail clearly.

I keep the exception families. A missing index still ends in IndexOutOfBoundsException, a wrong entry in ClassCastException, and a null scope, list, entry or items in NullPointerException. One subtlety is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a negative index. After the change the outer exception is the plain parent class, and the original is attached as its cause, so neither its type nor its stack trace is lost.

For the index case I prefer catching the failure from get over comparing the index with size beforehand. The good path then makes the same get call as today with no extra size read, and the list stays the only authority on which indexes are valid. If the list could change between a size check and the read, a check up front could pass and the bare exception would still escape. Size is read only when a message is being built, so in such a race it could differ slightly from what get saw, which the attached cause helps to untangle. IndexOutOfBoundsException takes only a message in the constructor form I use, so the cause goes in through initCause.

Take a list of three and a request for page 3. Today the call to get throws and the text is whatever that list prints. With the new lines the same request gives "No market list at page index 3 (markets holds 3)". The zero in "markets holds 0" is just as useful, since it says at once that the pager asked for a page while there was nothing to show.

Now take three lists where the one at index 1 is the bookmark tab and its items are null. Today the lookup succeeds and isEmpty is called on null, so a NullPointerException comes out with no page in it. With the new lines it becomes "Bookmark list has null items at page index 1 (markets holds 3)". I include the tab kind because bookmark tabs take their own path later in the function, and they are probably filled from different data than the ordinary ones.

All of these checks belong in one private method that returns a MarketList ready for use, so the body of invoke keeps reading as composition. The shared ending of every message comes from a small helper, which also has to cope with markets itself being null; otherwise describing a null scope could throw a second, unrelated exception while the first is being reported. For the scope I use an ordinary if rather than a library check taking a ready-made message, because that would assemble the string on every page call, including all the successful ones.

Timing matters as well. The checks run where the scope check and the lookup run today, before the item emptiness test and the bookmark flag are read for the page, so no header or body has been started when they fail. I do not move any of this into the constructor: an instance whose list is never asked for a bad page should go on being constructible, and scanning all entries there would do work for pages that may never be opened.

On the good path the visible difference is nil. The same MarketList instance reaches the emptiness check and the bookmark test, and getItems is called one extra time for the null check. I assume it is a plain getter, which is worth a glance in MarketList. An empty items list is legitimate and must not be mistaken for a missing one, so the new check is strictly for null and emptiness keeps flowing on as a flag.

The comments need to follow, since the field comment blames get for the exception and mentions only the upper bound. A test should pin the exception type and message for index 3 and index -1 on a list of three, confirm that the cause is the list's own exception, and cover a null entry, a String entry and null items. It should also check a null scope, and that a null scope combined with null markets still reports the scope. These can all run without real composition, because each failure happens before the composer is used.

@@ -5,6 +5,8 @@
  * and read on every page call. sections, onSectionSelect and showSelection reach only the bookmark
  * header. query, onRefresh, sortOrder, onItemClick, isLoading and onMarketClick reach only the
  * list body. backgroundColor and selectedIndex go to both.
+ * A page that cannot be resolved from markets fails before anything is composed, with an exception
+ * that names the page index and how many market lists are held.
  */
 package ir.lantalor.app.presentation.markets.components;
 
@@ -30,8 +32,9 @@
 
 public final class MarketPagerContent implements Function4 {
     /**
-     * Indexed by the pager's page number, so every index the pager asks for must be below its
-     * size, or get throws IndexOutOfBoundsException.
+     * Indexed by the pager's page number, so every index the pager asks for must be at least zero
+     * and below its size, and the entry there must be a MarketList whose items are not null.
+     * marketListAt reports any index or entry that breaks this.
      */
     public final List markets;
     public final long backgroundColor;
@@ -63,17 +66,27 @@
         this.onMarketClick = onMarketClick;
     }
 
+    /**
+     * Composes the page whose index is the second argument. A page that cannot be resolved is
+     * reported before the composer is used.
+     *
+     * @throws IndexOutOfBoundsException if markets has no entry at that index
+     * @throws ClassCastException if the entry at that index is not a MarketList
+     * @throws NullPointerException if the scope, markets, the entry or its items are null
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         PagerScope pagerScope = (PagerScope) p1;
         int intValue = (Integer) p2;
         Composer composer = (Composer) p3;
         ((Integer) p4).intValue();
-        // getClass on a null scope throws NullPointerException, so a null first argument fails
-        // here before anything is composed.
-        pagerScope.getClass();
+        // A null first argument fails here before anything is composed. The message is built only
+        // on failure, since this runs on every page call.
+        if (pagerScope == null) {
+            throw new NullPointerException("Pager scope is null for " + describePage(intValue));
+        }
         OpaqueKey opaqueKey = ComposerKt.a_4;
-        MarketList marketList = (MarketList) this.markets.get(intValue);
+        MarketList marketList = marketListAt(intValue);
         // Whether the page's items are empty is passed to PageContent as its second argument.
         boolean isEmpty = marketList.getItems().isEmpty();
         boolean bookmarkTab = marketList.isBookmarkTab();
@@ -123,4 +136,46 @@
                 48, 960);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the MarketList behind a pager page, with items known to be non-null. Anything else
+     * found there is reported together with the page index.
+     */
+    private MarketList marketListAt(int page) {
+        if (this.markets == null) {
+            throw new NullPointerException("Cannot look up " + describePage(page));
+        }
+        Object entry;
+        try {
+            entry = this.markets.get(page);
+        } catch (IndexOutOfBoundsException e) {
+            // The list decides which indexes are valid. Its own exception is kept as the cause.
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException("No market list at " + describePage(page));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry == null) {
+            throw new NullPointerException("Market list is null at " + describePage(page));
+        }
+        if (!(entry instanceof MarketList)) {
+            throw new ClassCastException("Expected a MarketList but found "
+                    + entry.getClass().getName() + " at " + describePage(page));
+        }
+        MarketList marketList = (MarketList) entry;
+        // Empty items are fine and shown as an empty page, only missing ones are refused.
+        if (marketList.getItems() == null) {
+            String kind = marketList.isBookmarkTab() ? "Bookmark" : "Market";
+            throw new NullPointerException(kind + " list has null items at " + describePage(page));
+        }
+        return marketList;
+    }
+
+    /**
+     * Common ending of the error messages. Must not throw when markets itself is null.
+     */
+    private String describePage(int page) {
+        String held = this.markets == null ? "markets is null" : "markets holds " + this.markets.size();
+        return "page index " + page + " (" + held + ")";
+    }
 }
